The spreadsheet helper in the TestData tests can only write one sheet, always named "Rows". As a result, nothing checks that TestData actually reads from the sheet it is given rather than from the first sheet in the workbook. Nothing checks that the description reports that sheet's name either. Other tests that reuse the helper cannot build a workbook with several groups of rows. Tests should be able to write a workbook with several named sheets, and there should be a case proving that a row comes from the requested sheet. Existing callers of the helper must keep working unchanged.

Today the public static helper `writeWorkbook(String[]... rows)` creates testdata/RulesTest_TestData.xls and calls `workbook.createSheet("Rows", 0)`. It puts every non-empty string of the given rows into that single sheet as a `Label`, then writes and closes the workbook. The sheet name is a literal inside the helper. Every workbook this test class produces therefore has exactly one sheet, and it is called "Rows".

The existing test always constructs `new TestData(WORKBOOK, "Rows", n)`. The sheet it asks for is also the only sheet and the first one, so the test cannot tell the difference between two behaviours. One is TestData opening the sheet by name. The other is TestData quietly taking sheet 0. The description assertion, "Group: Rows, Sno: #2, ...", has the same weakness: it cannot show whether "Group" is the requested sheet name or some constant. That gap is real, because a workbook with several groups is probably the normal shape of the data TestData is meant for.

The helper also has another caller. The configuration test calls `TestDataTest.writeWorkbook(new String[]{"Sno", "Action"}, ...)` and later `TestDataTest.tearDown()`, and it relies on its rows landing in a sheet named "Rows". That call must compile and produce the same file as now. So I keep the varargs signature and its meaning exactly, and add a second entry point beside it.

The new entry point takes a `Map<String, String[][]>` from sheet name to rows. The varargs method becomes a thin wrapper. It puts its rows under "Rows" in a `LinkedHashMap` and delegates. The map version keeps all the existing writing rules. It uses the same file path, with the parent directory created as needed. Empty strings still get no cell, so a blank stays an absent cell. `write` still comes before `close`. Sheets are created with a running index in the map's iteration order, which is why the wrapper and the tests use a `LinkedHashMap`. Overload resolution is unambiguous: an array argument never matches `Map`, and a map never matches `String[]...`.

I considered just adding a sheet-name parameter for a single sheet. That would let a test name its sheet "Other", but it still produces a one-sheet workbook. TestData taking sheet 0 would then pass just as before, so it does not close the gap. A map of several sheets is the smallest form that puts a second sheet beside "Rows". I also prefer it to a list of name/rows pairs, because the map gives each name once and keeps the calling code short.

With that in place, `setUp` writes two sheets. "Rows" keeps exactly the same three rows as today, so the existing test's expectations do not move. "Other" has headers Sno, Test Description and Expected Result, and one data row: "7", "other sheet", "Elsewhere.". The two sheets deliberately share the header names Sno, Test Description and Expected Result but hold different values. Only "Other" lacks the Amount and (CID) columns. A reader that ignores the sheet name would then give visibly wrong answers.

The new test sets the branding group to CID first. The group is global in MobileProperties and the other test leaves it at EP, and the run order of JUnit methods is not fixed. Then it checks row 1 of "Other" in three ways. `getExpectedResult()` must be "Elsewhere.", because the plain column is filled there. `getDescription()` must be "Group: Other, Sno: #7, Branding Group: CID, Test Description: other sheet", which follows the format the existing test pins for "Rows". `isEmpty("Amount")` must be false, because that column is absent in "Other". The existing test already establishes that an absent column reads as neither empty nor not empty. Row 1 of "Rows" has a blank Amount, for which `isEmpty` is true, so a sheet mix-up would flip this assertion.

Take row 1 as an example. Under the present lines only `new TestData(WORKBOOK, "Rows", 1)` can be exercised. Its description is not asserted, its expected result is "Done.", and "Other" does not exist in the file. Under the new lines the same workbook also answers for "Other". Row 1 there gives "Elsewhere." and Sno "#7". Row 1 of "Rows" still gives "plain" for `get("Test Description")`, and the new test asserts that too, so both sheets are read side by side from one file.

Some edge cases need a word. The wrapper always produces one sheet. An empty map would leave jxl with no sheets, so the comment says one sheet per entry, and no caller passes an empty map. A sheet whose rows array is empty is still created, just without cells. Re-running `writeWorkbook` replaces the whole file, as before. A later call from the configuration test therefore still yields only its own "Rows" sheet. Both files use the same name, and `tearDown` keeps deleting it.

Two comments need updating. The header comment says `writeWorkbook` lets other tests write "their own rows". It should now say they can write rows or several named sheets. The helper's doc comment should describe the sheet naming for each entry point. New imports are `java.util.LinkedHashMap` and `java.util.Map`, and nothing else in the file changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a small spreadsheet into testdata with jxl and checks how TestData reads a row: blank
  * cells, absent columns, numbers, the description, and the expected result chosen by branding
- * group. writeWorkbook is public and static so other tests can write their own rows under the same
- * workbook name, and tearDown deletes that file.
+ * group, and that a row is read from the sheet it names. writeWorkbook is public and static so other
+ * tests can write their own rows, or several named sheets, under the same workbook name, and
+ * tearDown deletes that file.
  */
 package mobile.applibs.common;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -27,18 +30,32 @@
 
     /** Writes testdata/RulesTest_TestData.xls: sheet "Rows", headers in row 0. */
     public static void writeWorkbook(String[]... rows) throws Exception {
+        Map<String, String[][]> sheets = new LinkedHashMap<String, String[][]>();
+        sheets.put("Rows", rows);
+        writeWorkbook(sheets);
+    }
+
+    /**
+     * Writes testdata/RulesTest_TestData.xls with one sheet per entry, named by its key and placed
+     * in the map's iteration order, each with its headers in row 0.
+     */
+    public static void writeWorkbook(Map<String, String[][]> sheets) throws Exception {
         // TestData is given only the workbook name, and this test reads its rows from
         // testdata/<name>.xls.
         File file = new File("testdata", WORKBOOK + ".xls");
         file.getParentFile().mkdirs();
         WritableWorkbook workbook = Workbook.createWorkbook(file);
-        WritableSheet sheet = workbook.createSheet("Rows", 0);
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length; c++) {
-                // Empty strings get no cell at all, so a blank value is an absent cell, not an
-                // empty label.
-                if (!rows[r][c].isEmpty()) {
-                    sheet.addCell(new Label(c, r, rows[r][c]));
+        int index = 0;
+        for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+            WritableSheet sheet = workbook.createSheet(entry.getKey(), index++);
+            String[][] rows = entry.getValue();
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    // Empty strings get no cell at all, so a blank value is an absent cell, not an
+                    // empty label.
+                    if (!rows[r][c].isEmpty()) {
+                        sheet.addCell(new Label(c, r, rows[r][c]));
+                    }
                 }
             }
         }
@@ -49,9 +66,17 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        writeWorkbook(new String[]{"Sno", "Test Description", "Expected Result", "Expected Result (CID)", "Amount"},
-                new String[]{"1", "plain", "Done.", "Fertig.", ""},
-                new String[]{"2", "branded", "", "Fertig.", "10"});
+        Map<String, String[][]> sheets = new LinkedHashMap<String, String[][]>();
+        sheets.put("Rows", new String[][]{
+                {"Sno", "Test Description", "Expected Result", "Expected Result (CID)", "Amount"},
+                {"1", "plain", "Done.", "Fertig.", ""},
+                {"2", "branded", "", "Fertig.", "10"}});
+        // A second sheet shares some headers with "Rows" but holds other values and no Amount
+        // column, so reading the wrong sheet shows up.
+        sheets.put("Other", new String[][]{
+                {"Sno", "Test Description", "Expected Result"},
+                {"7", "other sheet", "Elsewhere."}});
+        writeWorkbook(sheets);
     }
 
     @AfterClass
@@ -92,4 +117,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void rowsAreReadFromTheNamedSheet() {
+        // The other test leaves the group at EP, and test order is not fixed.
+        MobileProperties.setBrandingGroup("CID");
+        TestData other = new TestData(WORKBOOK, "Other", 1);
+        assertEquals("Elsewhere.", other.getExpectedResult());
+        // The group in the description is the sheet that was asked for.
+        assertEquals("Group: Other, Sno: #7, Branding Group: CID, Test Description: other sheet", other.getDescription());
+        // "Other" has no Amount column, although row 1 of "Rows" has a blank one.
+        assertFalse(other.isEmpty("Amount"));
+
+        TestData rows = new TestData(WORKBOOK, "Rows", 1);
+        assertEquals("plain", rows.get("Test Description"));
+        assertTrue(rows.isEmpty("Amount"));
+    }
 }
